The shared test clips are built once and kept in static fields, but the fields are filled one by one as each clip is made. If any step fails partway (an ffmpeg run, the copy, or finding the data box in the sound clip), the first test fails with the real cause. Every later test then finds the clips "already made" with some of them null and fails on a missing path instead. A clip whose ffmpeg run prints anything while still succeeding also comes back as that message rather than its path. Setup should either produce all four real clips or fail each test with the real cause, and there should be a case that pins down what the clips are.

Today setUp guards the clip creation with `sound == null` and then assigns the static fields in order as it goes. `sound` is set first, then `mute`, then `noSuffix` before the copy is even made, and `broken` only at the very end. Any exception between the first assignment and the last leaves the class half initialised. That could come from the second ffmpeg run, `Files.copy`, the mdat search or the `Arrays.fill`. Since `sound` is no longer null, the next test skips creation entirely. It then works with whatever is null, for example `model(broken)` builds `new File(null)`. The first test reports the real failure and every other test reports something misleading.

The mdat step is where a half-built state is easiest to reach. The code finds the first "mdat" in the bytes read as ISO-8859-1, reads the big-endian size from the four bytes before it, and zeroes from `mdat + 4` up to `mdat - 4 + size`. Several inputs break this. If "mdat" is missing, `indexOf` gives -1 and `data[mdat - 4]` throws. If the size field were 1 (a 64-bit size follows the type), a type at, say, offset 40 gives `Arrays.fill(data, 44, 37, 0)`, which throws IllegalArgumentException. A size of 0 gives an end of 36, which also throws. A size larger than the file gives an index error. In every one of these cases `sound`, `mute` and `noSuffix` are already assigned. For the ordinary case, a 32-bit size of 100008 with the type at 40, the fill runs from 44 to 100044, and that is fine as long as 100044 does not pass the end of the data.

There is a quieter case too: a size of exactly 8 (an empty box) makes the fill range empty. The "broken" clip would then be byte for byte the sound clip. The tests that expect a failing command would instead see success, which points nowhere near the cause.

The second weakness is in `video()`. It returns `run(...)`, and `run` answers the process output when there is any, falling back to the last argument only when the output is empty. The comment relies on `-v error` making a working ffmpeg silent. But ffmpeg can log at error level and still exit 0. The assertion in `run` only checks the exit code, so in that case `video()` hands back a log line as if it were a file path. `sound` would then hold a message, and `Files.readAllBytes` or `BitmapFactory.decodeFile` would fail on it far from the cause. The other test class in the util package uses `video()` only for its path, so returning the path is what every caller already expects.

I want two outcomes. Setup either ends with all four fields pointing at real files or leaves all four null. A clip returned by `video()` is always the path it was asked to write, and that file is known to be non-empty.

For the first, I build the clips into locals (`withSound`, `withoutSound`, `copy`, `zeroed`) and assign the four statics together only after the last write. Those four assignments cannot throw. Any failure above them leaves every field null, so the next test retries from scratch and fails at the same real cause. A retry also starts in a fresh `createTempDirectory` folder, so the `Files.copy` onto `.../mute` cannot hit a leftover file from the failed attempt. Keeping the `sound == null` guard is then correct, because `sound` is non-null exactly when all four are. I could instead change the guard to `broken == null`, since broken is set last. That would still leave the middle fields set after a partial failure and depend on ordering that is easy to disturb, so assigning together is the sturdier fix. The comment on the static fields and the comment in setUp both change to say this, because "only the first test makes the clips" stops being exactly true.

For the mdat step I make the assumptions explicit rather than broadening the parser. The type must sit at offset 4 or later, because the size field comes before it. The size must be greater than 8 so there is data to zero. The box must end within the file. Each check fails with a message naming the clip, and the size check also names the size. Handling sizes 0 and 1 properly would mean reading a 64-bit largesize and a 16-byte header. ffmpeg writes a plain 32-bit size for a 2 s clip, so that code would never run; a clear assertion is the honest version. The existing comments on the size and the fill stay true, so they stay.

For `video()` I keep `run` exactly as it is, since it is public and may have other callers that rely on its "last argument when silent" answer. I call it for its exit check and ignore its result. I then assert that `new File(path).length() > 0`, which is 0 for a missing file too, and return `path`. The doc comment changes to say it answers the path. The old comment explaining why the path came back is replaced by one explaining why `run`'s answer is not used. A non-zero exit still fails inside `run` with ffmpeg's own message, as before.

Two examples show the difference. First, suppose the mdat search fails on the first test. Today that test reports the index error, the next test finds `sound` set, skips creation, and fails in `model(broken)` with a NullPointerException. With the change, the first test reports "no mdat box in …/sound.mp4". The second test retries in a new folder and reports the same message. Second, suppose ffmpeg exits 0 but prints one error line. Today `sound` becomes that line. With the change it is the real path, and the size check confirms the file was written.

Beyond these, `model()` claims every clip is 320x240 and 2 s long, and the crop, cut and speed tests rest on that claim. Nothing checks it directly. I add a case that probes `sound`, `mute` and `noSuffix` for "320,240" and for a duration of 2.0 within 0.1, the same tolerance the cut test uses. The 0.1 leaves room for audio priming on the sound clip.

The same case also checks the audio streams. It confirms with ffprobe that the sound clip's audio stream reports "audio" and that the mute clip has none. For the mute clip ffprobe prints nothing, so `run` answers its last argument, the clip's path. The assertion compares against `mute` and says why in a comment. Finally, the broken clip must have the same length as the sound clip, since only its payload was zeroed. Together these pin down the fixture facts the other cases depend on.

This new case reuses `probe`, `duration` and `run` as they stand and needs no new imports; `assertTrue` and `assertEquals` are already imported. Nothing else changes for callers. The output checks, the dialog texts and the tool tests are untouched, and `run`'s behaviour and signature stay the same. `video()` keeps its signature and still returns the path in every case where it did before. The only difference is that a chatty but successful ffmpeg no longer turns the path into a message.

@@ -47,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoToolsTest {
 
+	// Set together once all four clips are written; until then all four are null.
 	static String sound;
 	static String mute;
 	static String broken;
@@ -54,28 +55,41 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// JUnit makes a new instance per test, but these fields are static, so only the first test
-		// makes the clips and the rest reuse the same files.
+		// JUnit makes a new instance per test, but these fields are static, so the first test that
+		// makes all the clips sets them and the rest reuse the same files. They are set only at the
+		// end, so a test whose clips fail leaves all four null and the next test tries again,
+		// failing at the same cause instead of on a missing clip.
 		if (sound == null) {
 			// a folder with a dot in its name, and a copy of the mute video whose name has none
 			String dir = Files.createDirectories(Files.createTempDirectory("vids").resolve("clips.v1")).toString();
-			sound = video(dir + "/sound.mp4", "-f", "lavfi", "-i", "sine");
-			mute = video(dir + "/mute.mp4");
-			noSuffix = new File(dir).getParent() + "/mute";
-			Files.copy(new File(mute).toPath(), new File(noSuffix).toPath());
+			String withSound = video(dir + "/sound.mp4", "-f", "lavfi", "-i", "sine");
+			String withoutSound = video(dir + "/mute.mp4");
+			String copy = new File(dir).getParent() + "/mute";
+			Files.copy(new File(withoutSound).toPath(), new File(copy).toPath());
 			// the picture and sound data zeroed: ffmpeg opens it, writes the output file, then fails
-			byte[] data = Files.readAllBytes(new File(sound).toPath());
+			byte[] data = Files.readAllBytes(new File(withSound).toPath());
 			// ISO-8859-1 maps every byte to one char, so the string index is the byte offset of
 			// the "mdat" box type.
 			int mdat = new String(data, "ISO-8859-1").indexOf("mdat");
+			// The size field is the 4 bytes before the type, so the type cannot start before 4.
+			assertTrue("no mdat box in " + withSound, mdat >= 4);
 			// The 4 bytes before the type are the box size, big-endian; & 255 undoes Java's signed
 			// bytes. Example: 00 01 86 A8 gives 100008.
 			int size = (data[mdat - 4] & 255) << 24 | (data[mdat - 3] & 255) << 16 | (data[mdat - 2] & 255) << 8 | data[mdat - 1] & 255;
+			// Size 0 (the box runs to the end of the file) and 1 (a 64-bit size follows the type)
+			// are not handled, and a box of 8 bytes or less has no data to zero; ffmpeg writes a
+			// plain 32-bit size for a clip this short.
+			assertTrue("mdat box size " + size + " in " + withSound, size > 8 && mdat - 4 + size <= data.length);
 			// The box starts at mdat - 4, so it ends at mdat - 4 + size; only the 8-byte header is
 			// kept and the box length stays the same.
 			Arrays.fill(data, mdat + 4, mdat - 4 + size, (byte) 0);
-			broken = dir + "/broken.mp4";
-			Files.write(new File(broken).toPath(), data);
+			String zeroed = dir + "/broken.mp4";
+			Files.write(new File(zeroed).toPath(), data);
+			// Nothing below can fail, so the four fields are either all set or all still null.
+			sound = withSound;
+			mute = withoutSound;
+			noSuffix = copy;
+			broken = zeroed;
 		}
 		User vip = new User();
 		// Saving as a non-VIP opens the VIP gate instead (see VipTest), so every tool here runs as
@@ -91,15 +105,18 @@
 				app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
 	}
 
-	/** Makes a 2 s 320x240 video (with sound when given the sound's input). */
+	/** Makes a 2 s 320x240 video (with sound when given the sound's input) and answers its path. */
 	public static String video(String path, String... sound) throws Exception {
 		// Both lavfi sources are endless; the extra input goes right after the picture, and -t 2
 		// then ends the output at 2 s.
 		ArrayList<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25"));
 		cmd.addAll(Arrays.asList(sound));
 		cmd.addAll(Arrays.asList("-t", "2", "-b:v", "1M", "-pix_fmt", "yuv420p", path));
-		// With -v error a working ffmpeg prints nothing, so this answers the path.
-		return run(cmd.toArray(new String[0]));
+		// run answers ffmpeg's output whenever there is any, and ffmpeg can print an error line
+		// yet exit 0, so its answer is not used as the path; a non-zero exit has failed in run.
+		run(cmd.toArray(new String[0]));
+		assertTrue("ffmpeg wrote nothing to " + path, new File(path).length() > 0);
+		return path;
 	}
 
 	/** Runs a command; answers its output (the last argument when it prints nothing). */
@@ -162,6 +179,21 @@
 	}
 
 	@Test
+	public void clipsMatchWhatTheOtherTestsAssume() throws Exception {
+		// model() claims 320x240 and 2 s for every clip, and the tools' checks rest on that.
+		for (String clip : new String[] {sound, mute, noSuffix}) {
+			assertEquals(clip, "320,240", probe("stream=width,height", clip));
+			assertEquals(clip, 2.0, duration(clip), 0.1);
+		}
+		// Only the sound clip has an audio stream; for the mute clip ffprobe prints nothing, so
+		// run answers its last argument, the clip's path.
+		assertEquals("audio", run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type", "-of", "csv=p=0", sound));
+		assertEquals(mute, run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type", "-of", "csv=p=0", mute));
+		// The broken clip is the sound clip with only its payload zeroed.
+		assertEquals(new File(sound).length(), new File(broken).length());
+	}
+
+	@Test
 	public void compressionWritesSmallerFilesAndCountsThem() throws Exception {
 		ArrayList<MediaModel> picked = new ArrayList<>(Arrays.asList(model(sound), model(mute)));
 		Activity activity = compression(picked);
